A property added to a verify-signature bean always lands after the existing ones, so a caller who cares about order has to rebuild the whole array. Let callers choose the position, refuse positions outside the list without changing anything, and keep the present way of adding at the end.

Today addProperty copies every existing entry to the same index in a longer array and then writes the new bean at existingPropertiesCnt, the slot after the last one. The position is fixed by that assignment. Anyone who wants a property earlier must assemble an array and hand it to setProperties, and must also remember the setParent call that addProperty makes.

I want an overload of addProperty that takes an index, with the one-argument form delegating to it using the current length, or 0 for a null list. A separate move operation would need two steps and probably two change events to do one insertion. Keeping the array building in one method also means both forms reparent the bean and build a fresh array in the same way. The tree node for this element calls addProperty with a single argument, and that call still compiles and appends.

With existing properties [a, b], adding c gives [a, b, c] under the present lines, and the one-argument call gives the same afterwards because it passes index 2. Passing index 1 gives [a, c, b]: a stays at 0, b shifts to 2. On a null list the only valid index is 0, which gives [c].

The valid range is 0 up to and including the count, since the count itself means append. Anything else, such as -1 or 3 for two entries, throws IndexOutOfBoundsException. That check has to come before setParent, otherwise a refused property would already point at this bean, so I move the reparenting below the count. The comment's example about where the added property sits also needs to cover the shift. Tests should pin down insertion at the front, in the middle and at the end, the null list, and that a refused index leaves both the array and the property's parent untouched.

@@ -243,27 +243,40 @@
   }
 
   /**
+   * Adds the property after all existing ones.
+   */
+  public void addProperty(PropertyConfigBean property) throws ConfigurationException
+  {
+    addProperty( property, (_properties == null) ? 0 : _properties.length );
+  }
+
+  /**
+   * Adds the property at the given index, from 0 up to and including the number of properties.
    * Works on a null list as on an empty one, and calls firePropertyChange once per added property.
    */
-  public void addProperty(PropertyConfigBean property) throws ConfigurationException
-  {
-    // The property is reparented to this bean before it is stored.
-    property.setParent(this);
-    
+  public void addProperty(PropertyConfigBean property, int index) throws ConfigurationException
+  {
     // A null list counts as zero entries, so the first call yields a one-element array holding
     // only the new property.
     int                          existingPropertiesCnt = 0;
     if (_properties != null)     existingPropertiesCnt = _properties.length;
 
+    // A bad index is refused before the property or this bean is touched.
+    if (index < 0 || index > existingPropertiesCnt)
+      throw new IndexOutOfBoundsException("index: " + index + ", properties: " + existingPropertiesCnt);
+
+    // The property is reparented to this bean before it is stored.
+    property.setParent(this);
+
     // A new array one element longer is built instead of changing the old one, so the event
-    // carries distinct old and new arrays. With 2 existing properties the new array has length 3,
-    // and the added property sits at index 2.
+    // carries distinct old and new arrays. Entries from index on move up by one: adding c at
+    // index 1 of [a, b] gives [a, c, b].
     PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
     for (int n = 0; n < existingPropertiesCnt; n++)
     {
-      newProperties[n] = _properties[n];
-    }
-    newProperties[existingPropertiesCnt] = property;
+      newProperties[(n < index) ? n : n + 1] = _properties[n];
+    }
+    newProperties[index] = property;
 
     PropertyConfigBean[] oldValue = _properties;
     _properties = newProperties;
